Tapping a payment option refreshes the whole list, so every icon is loaded again although only the check mark moves. The tap can also disagree with itself: a tap on a row that has lost its position unchecks every option while the screen is still told that one was chosen. Make a tap redraw nothing but the checked state, and make the option reported to the screen always the one that ends up checked. A tap on a row without a current position should do nothing. Setting the choice from outside must keep working as it does today, including its full refresh.

The click listener does three things today. It walks the list and sets checked to true at vh.absoluteAdapterPosition and false elsewhere, it calls notifyDataSetChanged, and it calls the callback with list[position], where position is the value captured when the row was bound. So the flag and the report rest on two different positions, and the refresh is much wider than the change it has to show.

The width of the refresh has a consequence beyond wasted work. notifyDataSetChanged marks every bound holder invalid, and until the next layout an invalid holder answers absoluteAdapterPosition with NO_POSITION, which is -1. No index equals -1, so a click handled in that gap sets every flag to false. The callback is still called, because the captured position is unaffected. The screen then believes an option is chosen while the list shows none, which is a bad state for a payment choice.

Take three options with the first one checked. A tap on the third gives false, false, true and reports index 2. If a tap on the second is handled before the layout that follows, the loop compares 0, 1 and 2 with -1, the flags become false, false, false, and the callback still receives list[1] and 1. With the new lines the first tap leaves the holders valid, so the second tap reads position 1, the flags become false, true, false, and the report is list[1] and 1. Both sides agree.

The two positions can also part without any invalid holder. If a row is bound at 2 and an item is inserted above it with a matching notification, the row moves to 3 without necessarily being bound again. The present listener then checks index 3 and reports index 2. I probably never meet this with the current screens, whose options look fixed, but reading the position once and using it for both the flag and the report removes the case altogether. The callback signature stays as it is, so BayarActivity and PenggantiReturActivity keep their overrides.

For the redraw I use a change payload. The tap announces the whole range with PAYLOAD_CHECKED, and a payload-aware onBindViewHolder sets only the checked property of the checkable view. Text, icon and click listener stay in place, so AppCompatResources.getDrawable is not called again for rows that are already on screen. A payload also lets the default item animator reuse the same holder, whereas a plain notifyItemChanged would normally cross-fade two holders and make the rows flicker. Any bind that is not purely this payload goes to super, which runs the ordinary full bind.

I considered notifying only the two rows whose flags differ. That is slightly less work, but the flags live in PilihanBayar objects that the caller also holds, so a flag may have been altered without the adapter being told. The present refresh repairs such a row on the next tap. Announcing the checked state of every row keeps that repair, also for a tap on the option that is already checked, and setting one property per visible row costs very little.

updateChecked is different, and I keep its notifyDataSetChanged. The list belongs to the caller, and BayarActivity calls this method from outside; it may do so after changing the options themselves, which I would have to check. A range notification over a list whose size has changed unannounced can make RecyclerView fail with an inconsistency, while a full refresh copes. Only the marking loop is shared, through markChecked, so an index outside the list still leaves everything unchecked.

Because updateChecked still invalidates the holders, the gap without a position does not vanish entirely. The listener therefore returns early on NO_POSITION, before it touches a flag or calls the callback. This is a change a caller could notice: such a tap used to produce a report and now produces none. I think silence is right here, since the row on screen may no longer stand for the same option, and the user can tap again once the list has settled.

A test should pin down that a tap on the third of three options leaves exactly that flag set and reports index 2, and that a second tap before layout leaves the second option both checked and reported. It should also call updateChecked(1) and click an old row before layout, expecting the flags to stay at false, true, false with no callback. Lastly, updateChecked(-1) should clear all three flags, and a bind with the payload should change the check mark while leaving the icon drawable the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows payment options as a single-choice RecyclerView list. Tapping a row marks only that option
- * checked, redraws all rows and reports the choice through Callback. updateChecked applies the
+ * checked, redraws the checked state of the rows and reports the choice through Callback. A tap on
+ * a row that has no position at that moment is ignored. updateChecked applies the
  * same selection from outside without calling back. The checked flags are written into the
  * PilihanBayar objects of the list that was passed in, so the caller sees the change.
  */
@@ -26,6 +27,16 @@
     }
 
     override fun getItemCount() = list.size
+
+    // After a tap only the checked state is bound; text, icon and click listener stay in place.
+    override fun onBindViewHolder(vh: PilihanBayarVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(vh, list[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(vh: PilihanBayarVH, position: Int) {
         val item = list[vh.absoluteAdapterPosition]
         vh.itemView.findViewById<TextView>(R.id.textView).text = item.text
@@ -41,26 +52,18 @@
         vh.itemView.findViewById<AppCompatImageView>(R.id.imageView)
             .setImageDrawable(d)
 
-        vh.itemView.findViewById<CheckableOvalFrameLayout>(R.id.checkableView)
-            .checked = (
-                list[vh.absoluteAdapterPosition].checked
-            )
+        bindChecked(vh, item)
 
         vh.itemView.findViewById<CheckableOvalFrameLayout>(R.id.checkableView).setOnClickListener {
-            // Exactly one option ends up checked: the one at the holder's current adapter
-            // position.
-            for (i in list.indices) {
-                if (i == vh.absoluteAdapterPosition) {
-                    list[i].checked = true
-                } else {
-                    list[i].checked = false
-                }
-            }
-            // A full refresh is needed so the previously checked row redraws as unchecked.
-            notifyDataSetChanged()
-            // The callback receives the position captured at bind time, while the checked flag
-            // used the holder's current adapter position.
-            callback.onPilihanBayarSelected(list[position], position)
+            // Between a full refresh and the next layout the holder has no position. Marking by
+            // it would uncheck every option.
+            val pos = vh.absoluteAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            markChecked(pos)
+            // Covers all rows so the previously checked one redraws as unchecked.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+            callback.onPilihanBayarSelected(list[pos], pos)
         }
     }
 
@@ -68,14 +71,24 @@
      * Any pos outside the list leaves every option unchecked.
      */
     fun updateChecked(pos: Int){
+        markChecked(pos)
+        // The caller owns the list and may have changed more than the choice.
+        notifyDataSetChanged()
+    }
+
+    private fun markChecked(pos: Int) {
         for (i in list.indices) {
-            if (i == pos) {
-                list[i].checked = true
-            } else {
-                list[i].checked = false
-            }
+            list[i].checked = i == pos
         }
-        notifyDataSetChanged()
+    }
+
+    private fun bindChecked(vh: PilihanBayarVH, item: PilihanBayar) {
+        vh.itemView.findViewById<CheckableOvalFrameLayout>(R.id.checkableView)
+            .checked = item.checked
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
     }
 
     interface Callback {
